Saving department abbreviations and logically deleting them by mark definition both take a whole list in a single call, however long it is. A tenant with many departments or many mark definitions can therefore produce one very large statement, which databases may reject for too many parameters or too long an IN list.

Callers need a way to save and delete such lists in bounded portions of at most 200 entries, with one overall result. An empty list should run nothing and report false. The existing list operations must keep behaving as they do today for current callers.

The two list operations on this mapper, saveDeptAbbrList and deleteDeptAbbrEntityList, each hand their complete list to one mapped call. Neither signature says anything about size, and nothing in the interface limits it. The SQL behind them is probably a multi-row insert and an update with an IN clause, both expanded per element, so the statement grows with the list. I still have to check that against the mapped statements, but the parameter names and the list types point that way.

This matters because the lists come from tenant data and not from a fixed form. DoDeleteMarkDefListCmd passes a collected list of mark definition ids, and WfCnvMarkHookImpl reads all abbreviations of an old mark definition and saves them as a list again. Databases put ceilings on such statements: Oracle stops at 1000 expressions in an IN list, and SQL Server at roughly 2100 parameters. A list that works for a small tenant can therefore fail for a large one.

I want the splitting to live in the mapper interface, next to the operations it protects. The alternative is to let every caller cut its own lists, but then each would pick its own portion size and its own way of combining the boolean results. Another option is to make the existing methods split internally, but those names are bound to mapped statements, and turning them into Java bodies would cut them off from their SQL. So I add two default methods, saveDeptAbbrListInBatches and deleteDeptAbbrEntityListInBatches, which call the existing abstract ones.

Default methods on a mapper interface need a MyBatis version that invokes them instead of looking for a mapped statement, which means 3.4.2 or later. The interface already passes LocalDateTime as a parameter, so the project is at least on Java 8 and probably on a recent enough MyBatis, but the version is worth confirming before merging. No new SQL is needed, since every portion goes through a statement that already exists.

For the size I choose one constant, BATCH_SIZE, set to 200. It is well under the Oracle limit for the delete, and for the insert it leaves room for about ten bound columns per row before reaching 2100 parameters. A size argument on each method would be more flexible, but it would also bring zero and negative sizes to deal with, and no current caller has a reason to choose its own. A constant can still become an argument later if one appears.

The two results need different combining rules. A boolean from a MyBatis write means that at least one row was affected. For the logical delete, a portion of ids without any abbreviations legitimately affects nothing, so the overall answer is true as soon as any portion reports true, which matches what one big statement would say. For the save, every portion is supposed to insert rows, so the answer is true only if all of them report true. I write the save as the call first and the accumulated flag second, so that a false from one portion does not short-circuit the remaining ones.

Take 450 mark definition ids. Today deleteDeptAbbrEntityList receives all 450 in one call. Through the new method the same list becomes three calls with 200, 200 and 50 ids, each with the same tenantKey and the same updateTime, so the deleted rows still share one timestamp. If only the last 50 ids have abbreviations, the three answers are false, false and true, and the method returns true.

The boundaries are simple but worth stating. Exactly 200 entries give one call, and 201 give two, with 200 and 1. An empty list gives no portions, so no statement runs and both methods return false; for the save that is why the flag starts from whether the list is non-empty. A null list is not given a meaning and fails with a NullPointerException. Each portion is copied into a fresh ArrayList and not passed as a subList view, so the mapped statements receive an ordinary list, while the entities inside remain the same objects.

What is lost is the atomicity of a single statement. If the second portion throws, the first has already run, and only a surrounding transaction can undo it. I do not want the mapper to open transactions, so the comments on both new methods say that the caller has to provide one when all-or-nothing is required. The existing methods keep their signatures and bindings, so current callers get what they get now until they choose to switch; their comments merely point to the new methods.

Tests do not need a database. A small stub that implements the abstract methods and records the lists it receives can pin the portion sizes for 0, 200, 201 and 450 entries, and that joining the portions gives the original order. It should also check that a false from the first save portion still lets the later ones run and yields false overall, and that a single true among the delete portions yields true. One further check against a real mapper proxy would confirm that the default methods are invoked properly.

@@ -3,6 +3,7 @@
 import com.zalmevel.workflow.mark.entity.DeptAbbrEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,12 +18,32 @@
 public interface DeptAbbrDao {
 
     /**
-     * 批量保存部门代字
+     * 分批保存、分批删除时每批的最大条数
+     */
+    int BATCH_SIZE = 200;
+
+    /**
+     * 批量保存部门代字，数据量较大时使用 {@link #saveDeptAbbrListInBatches}
      *
      * @param deptAbbrEntityList
      * @return
      */
     boolean saveDeptAbbrList(@Param("deptAbbrEntity") List<DeptAbbrEntity> deptAbbrEntityList);
+
+    /**
+     * 分批保存部门代字，每批最多 {@link #BATCH_SIZE} 条，按原顺序依次执行
+     * 各批为独立语句，需要整体回滚时由调用方开启事务
+     *
+     * @param deptAbbrEntityList
+     * @return 每一批都保存成功时返回true；列表为空时不执行语句，返回false
+     */
+    default boolean saveDeptAbbrListInBatches(List<DeptAbbrEntity> deptAbbrEntityList) {
+        boolean saved = !deptAbbrEntityList.isEmpty();
+        for (List<DeptAbbrEntity> batch : splitBatch(deptAbbrEntityList)) {
+            saved = saveDeptAbbrList(batch) && saved;
+        }
+        return saved;
+    }
 
     /**
      * 更新单个部门代字
@@ -95,7 +116,39 @@
                             @Param("tenantKey") String tenantKey);
 
     /**
-     * 删除编号定义的部门简称维护 (logical delete)
+     * 删除编号定义的部门简称维护 (logical delete)，数据量较大时使用 {@link #deleteDeptAbbrEntityListInBatches}
      */
     boolean deleteDeptAbbrEntityList(@Param("markDefIdList") List<Long> markDefIdList, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 分批删除编号定义的部门简称维护 (logical delete)，每批最多 {@link #BATCH_SIZE} 个编号定义
+     * 各批为独立语句，需要整体回滚时由调用方开启事务
+     *
+     * @param markDefIdList
+     * @param tenantKey
+     * @param updateTime
+     * @return 任意一批有数据被删除时返回true；列表为空时不执行语句，返回false
+     */
+    default boolean deleteDeptAbbrEntityListInBatches(List<Long> markDefIdList, String tenantKey, LocalDateTime updateTime) {
+        boolean deleted = false;
+        for (List<Long> batch : splitBatch(markDefIdList)) {
+            deleted = deleteDeptAbbrEntityList(batch, tenantKey, updateTime) || deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * 按 {@link #BATCH_SIZE} 拆分列表，保持原有顺序
+     *
+     * @param list
+     * @return
+     */
+    static <T> List<List<T>> splitBatch(List<T> list) {
+        List<List<T>> batchList = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            batchList.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batchList;
+    }
 }
